Reading JSON into a SubscriberGroup that already holds a group can mix two groups. A null id leaves the old id beside the new name, and a read that fails partway leaves the new id beside the old name. A null id should clear the id to 0, and a failed read should leave the group unchanged. Members missing from the input keep their current values.

readFields stores each member in the object as soon as it is parsed, and it treats null differently for the two members. A null name sets groupName to null, but a null id is only consumed with nextNull, so groupId keeps whatever it held. Both habits let an id and a name from different groups end up in one object, and nothing afterwards tells the caller that the pair doesn't belong together.

Take an object holding id 7 and name "old". If the input has a null id and the name "new", the present code ends with 7 and "new"; I want 0 and "new". If the input has id 9 followed by an array as the name, nextString throws IllegalStateException after groupId is already 9, which leaves 9 and "old". With the new code the same exception still reaches the caller, but the object still holds 7 and "old".

Setting groupId to 0 in the null branch would cure only the first case. I prefer to collect both values in locals and store them once endObject has succeeded, because that also covers a broken token or a truncated object. The locals start from the current fields rather than from 0 and null: a member that the input omits says nothing about its value, and a caller may be relying on it being kept. Zero is the right value for a null id because the field is a primitive long and 0 is what a new object holds.

GetSubscriberDetailsResp keeps a list of these groups, and its elements are probably read into new instances, where a single null id already gives 0, so ordinary responses should read as before. An id given twice, first 9 and then null, now ends as 0 instead of 9. Tests should pin down the null id on a filled object, the failure after a valid id, and an omitted id that stays 7.

@@ -53,6 +53,10 @@
     }
 
     public final void readFields(Gson gson, JsonReader jsonReader, FieldIndexReader indexReader) throws IOException {
+        // Both values are collected here and stored only after endObject, so a read that fails
+        // partway leaves this object as it was. Members missing from the input keep their value.
+        long newGroupId = this.groupId;
+        String newGroupName = this.groupName;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = indexReader.readIndex(jsonReader);
@@ -65,19 +69,21 @@
                 } else if (flag) {
                     // A boolean token is stored as its text, so true becomes "true"; every other
                     // token goes through nextString.
-                    this.groupName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    newGroupName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 } else {
-                    this.groupName = null;
+                    newGroupName = null;
                     jsonReader.nextNull();
                 }
             } else if (flag) {
-                this.groupId = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                newGroupId = gson.getAdapter(Long.class).read(jsonReader).longValue();
             } else {
-                // A null id is consumed but leaves groupId at its previous value, 0 on a new
-                // object, while groupName is reset to null in the same case.
+                // A null id clears the id to 0, the value it has on a new object.
+                newGroupId = 0;
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
+        this.groupId = newGroupId;
+        this.groupName = newGroupName;
     }
 }
